Tidy up how the banned-user list is converted into rows. The title text is formatted from the same string resource in three separate spots, and the main method mixes the setup of title and person rows with the decision about which rows to show. That makes it easy to change one copy of the title and miss the others, and hard to see that an empty page deliberately shows zero. We want each kind of row, and the title text, described once, with a main flow that reads as a list of decisions. Rows, their order, texts and stored count must stay exactly as they are.

The method does two jobs at once. It decides which rows a page produces, and it also spells out how each row is filled in. Outside anchor mode it builds a title row up front, sets view type 0 and kind 1 on it, then goes into an if/else where both branches set the title and add the row. In anchor mode it writes a title onto the existing placeholder item instead. The loop then fills in a row of view type 1 for each user.

The clearest duplication is the title text. The expression that formats R.string.df appears three times: once with a literal 0, and twice with the pager's total. The only thing that varies is the number, yet a reader has to compare three long lines to establish that. If the title ever needs a different resource, all three have to move together, and missing the anchor-mode one would leave the placeholder's title out of step with the normal title row.

I want one private method that turns a total into the title text, one that builds a complete title row from a total, and one that builds a row for a single user. The title row method uses the text method, and the anchor-mode branch uses the text method directly, because there it only updates an item that already exists and must not create a row. With the row setup gone, the empty-page branch ends in a return, so its else is unnecessary and the normal title can simply follow it.

A tempting shortcut is to compute the total once and use it in every title. That would be wrong for an empty page: the present code formats 0 there, even though the pager's total may be something else, while forbidCount still receives the pager's total. I keep the number as an argument so that this difference stays explicit at the call. I also considered one general row builder taking a view type, but it would hide which fields belong to which row, and two small named methods say more.

The parameter for the total is a long. The lines here do not state the type that getTotalCount gives back, probably an int, and a long accepts an int as well as a long without a cast. For ordinary integer formatting the value prints the same either way, so the text does not change. The new methods need nothing from the instance, so they can be static and private, leaving the constructor and the signature of apply as they are. The fragment creates this converter inside a flatMap with its isLoadMore flag as the second argument, and that keeps working untouched.

Take a page of two users with a pager total of 12 and anchorMode false. Today forbidCount becomes 12, and the list holds a title row formatted with 12 followed by two rows of kind 1 and view type 1. Afterwards the same three rows come out in the same order, with the same count stored. With anchorMode true, the placeholder's title is formatted with 12 and the list holds only the two person rows, both before and after.

Now take an empty page with the same total of 12 and anchorMode false. Today forbidCount is set to 12, the title is formatted with 0, the placeholder built with false follows it, and the method returns those two rows. The new flow stores the same 12, adds a title row built from 0, adds the same placeholder and returns. In anchor mode an empty page still yields an empty list, since only the placeholder's title is touched and the loop has nothing to visit.

A test should pin down those four combinations of mode and empty or filled page. The most valuable check is the empty page with a non-zero pager total, asserting that the title uses 0 while forbidCount holds the total, because that is the case a later simplification is most likely to break. For filled pages it should check kind, view type and member on each row, along with the order. The comment explaining the view type and kind values moves with the code it describes, and the one about the empty page stays true where it is.

@@ -31,35 +31,22 @@
         List<MemberRow> models = new ArrayList<>();
         if (!anchorMode) {
             presenter.forbidCount = presenter.pager.getTotalCount();
-            MemberRow title = new MemberRow();
-            // view type 0: title row; kind 1: forbidden members
-            title.setViewType(0);
-            title.setKind(1);
             // An empty page returns early with exactly two rows, a title formatted with 0 instead
             // of the pager total and a placeholder built with false, so no person rows are added.
             if (members.size() <= 0) {
-                title.setTitle(String.format(ResourceUtil.getString2(R.string.df), 0));
-                models.add(title);
+                models.add(createTitleRow(0));
                 models.add(presenter.createPlaceholderItem(false));
                 return rx.Observable.just(models);
-            } else {
-                title.setTitle(String.format(ResourceUtil.getString2(R.string.df), presenter.pager.getTotalCount()));
-                models.add(title);
             }
+            models.add(createTitleRow(presenter.pager.getTotalCount()));
         } else {
             // In anchor mode, an empty page gives an empty list with no placeholder row; only the
             // title of the shared placeholder item changes.
-            presenter.getPlaceholderItem().setTitle(String.format(ResourceUtil.getString2(R.string.df),
-                    presenter.pager.getTotalCount()));
+            presenter.getPlaceholderItem().setTitle(formatTitle(presenter.pager.getTotalCount()));
         }
 
         for (ForbidWordUser member : members) {
-            MemberRow model = new MemberRow();
-            // kind 1: forbidden member; view type 1: item row
-            model.setKind(1);
-            model.setViewType(1);
-            model.setMember(member);
-            models.add(model);
+            models.add(createMemberRow(member));
         }
 
         MemberManagerFragment.logger.debug("forbid talk");
@@ -67,4 +54,26 @@
         // of the list.
         return rx.Observable.just(models);
     }
+
+    private static MemberRow createTitleRow(long total) {
+        MemberRow title = new MemberRow();
+        // view type 0: title row; kind 1: forbidden members
+        title.setViewType(0);
+        title.setKind(1);
+        title.setTitle(formatTitle(total));
+        return title;
+    }
+
+    private static MemberRow createMemberRow(ForbidWordUser member) {
+        MemberRow model = new MemberRow();
+        // kind 1: forbidden member; view type 1: item row
+        model.setKind(1);
+        model.setViewType(1);
+        model.setMember(member);
+        return model;
+    }
+
+    private static String formatTitle(long total) {
+        return String.format(ResourceUtil.getString2(R.string.df), total);
+    }
 }
